In the circuit route collection, every tCircuitRoute row stores the network element as its related object. RelMoiId and RelMoiName repeat nNeId and cNeName, even though the row is written once per port and the related object class is fixed at 602. The port path and its MD5 are already built, then thrown away. As a result, two ports of one circuit on the same element produce route rows that differ only in nSeries, and the route cannot be matched to the port keys in tMoi2Circuit. Each route row should name the port it passes through as its related object.

collectCircuitRoute reads the same join that collectMoi2Circuit uses, so it gets one source row per port on a circuit. For each row it looks up Circuit_Id by State_Name. It then takes max(nSeries) for that circuit plus one, and inserts a row into tCircuitRoute with RelMocId fixed at 602. The parameters are circuit id, series, nNeId, cNeName, RelMoiId and RelMoiName. In both the ECI and the T2000 branch, parameters 3 and 5 are neMoiId and parameters 4 and 6 are neMoi. The related object is therefore the element, not the port.

The branches already compute portMoi in exactly the format collectMoi2Circuit uses for the tMoi2Circuit key. That is "/Ne=…/Shelf=1/Slot=…/Port=…" for ECI and "/SdhNe=…/SdhShelf=1/SdhSlot=…/SdhPort=…" for T2000. Each branch then calls Md5.getMD5(portMoi) and discards the result. Computing a value and dropping it is the clearest sign of intent here: the port path was meant to go into the related object columns. The class 602 is probably the port object class. The comment above the branches only describes what the code does today, not why.

A concrete case shows the effect. Take circuit C1 with two ECI ports on element NE1, slot 3, named P1 and P2. Today both rows carry RelMoiName "/TransSystem=ECI SDH/Ne=NE1" and the same RelMoiId. The port identity is lost, and only nSeries 1 and 2 tell the rows apart. After the fix, nNeId and cNeName still hold the element's MD5 and path. RelMoiName becomes "/TransSystem=ECI SDH/Ne=NE1/Shelf=1/Slot=3/Port=P1" for the first row and "…/Port=P2" for the second. RelMoiId becomes the MD5 of each of those strings, the same key collectMoi2Circuit writes for those ports.

The smallest fix would bind the port MD5 and port path to parameters 5 and 6 in each branch and assign the dropped MD5 to a variable. The two branches, however, are already identical apart from the paths. I would rather have them only choose neMoi and portMoi, and then run one insert that binds all six parameters. That way the ECI and T2000 rows cannot drift apart again, and the column mapping is written once.

I build the port path by appending the shelf, slot and port part to neMoi. The result is character-for-character what the old branches built: "/TransSystem=ECI SDH/Ne="+ne.trim() followed by "/Shelf=1/Slot="+slot.trim()+"/Port="+portinems.trim(), and the same for Huawei. This matters because the point is to reuse the tMoi2Circuit key exactly. Any difference in spacing or segment names would make the MD5 keys unequal.

Rows from other management systems must keep being skipped. I reset neMoi and portMoi to null at the start of each pass and insert only when neMoi is set. This also keeps Java's definite assignment satisfied. A leftover value from the previous row can never be written, because the reset happens every pass. The two conditions are mutually exclusive, so at most one branch assigns.

The behaviour outside these lines stays as it is. The circuit lookup, the max(nSeries) query and its result still run before the system check, exactly as now. Unmatched circuits are still written with circuit id 0. A null nmsname still fails in trim() as before. I add one string variable, portMoiId, to the existing declaration of neMoi, neMoiId and portMoi. No method signature changes.

Two comments need mending. The one above the branches claims the related object id is the MD5 of the element path, which will be false. It will instead say which columns describe the element and which describe the port, and that the port key matches tMoi2Circuit. The comment above selectSql says each port adds one route entry. I will extend it to say that the entry now names that port.

Callers are unaffected at the API level. The test support runs main, and main goes through startHandle, which only calls collectMoi2Circuit. So that path produces the same tables as today, and collectCircuitRoute is reached only by code that calls it directly. Existing tCircuitRoute rows are not migrated. The method already deletes the whole table before rebuilding it, so the next run replaces the element-valued rows with port-valued ones.

A test should feed two ports of one circuit on one ECI element, plus one T2000 port on another circuit. It should assert that RelMoiName equals the full port path, and that RelMoiId equals the tMoi2Circuit key for the same port. It should also check that nNeId and cNeName still hold the element's MD5 and path, and that nSeries runs 1, 2 within the first circuit. A row from an unknown management system should produce no route row.

@@ -192,7 +192,8 @@
 	//一条电路, 有多个串
 	public void collectCircuitRoute()throws SQLException
 	{
-		// Same join as collectMoi2Circuit, so each port of a circuit adds one route entry.
+		// Same join as collectMoi2Circuit, so each port of a circuit adds one route entry, and that
+		// entry names the port it passes through.
 		String selectSql="select b.code,c.no,d.name,e.slot,d.nmsname,c.nameinems from ia_port_circuit a ,ia_circuit b,ia_port c,ia_ne d," +
         "ia_circuitpack e where a.portid = c.portid and b.circuitid = a.circuitid   and c.neid = d.neid and e.circuitpackid = c.circuitpackid ";
 		Statement stmt=srcDbConnect.createStatement();
@@ -201,7 +202,7 @@
 		String ne,code,nmsname,slot,portinems;
 		long circuit_id;int maxSeries;
 		ResultSet rs=stmt.executeQuery(selectSql);
-		String neMoi,neMoiId,portMoi;
+		String neMoi,neMoiId,portMoi,portMoiId;
 		new Md5();
 		String deleteSql="delete from tCircuitRoute";
 		dstmt.executeUpdate(deleteSql);
@@ -229,34 +230,33 @@
 			while(drs.next()){
 				maxSeries=drs.getInt(1)+1;
 			}	
-			// Both the element id and the related object id are the MD5 of the element path, and
-			// the related object class is fixed at 602 in the insert.
+			// The element id and name are the MD5 and path of the network element, while the
+			// related object (class fixed at 602 in the insert) is the port: its id is the MD5 of
+			// the port path and its name the path itself, the same key collectMoi2Circuit writes
+			// for that port, so two ports on one element give distinct route entries.
+			neMoi=null;
+			portMoi=null;
 			if(nmsname.trim().equals("ECI传输网管"))
 			{
 				neMoi="/TransSystem=ECI SDH/Ne="+ne.trim();
+				portMoi=neMoi+"/Shelf=1/Slot="+slot.trim()+"/Port="+portinems.trim();
+			}
+			if(nmsname.trim().equals("T2000传输网管"))
+			{
+				neMoi="/TransSystem=HUAWEI SDH/SdhNe="+ne.trim();
+				portMoi=neMoi+"/SdhShelf=1/SdhSlot="+slot.trim()+"/SdhPort="+portinems.trim();
+			}
+			// Rows from any other management system are skipped.
+			if(neMoi!=null)
+			{
 				neMoiId=Md5.getMD5(neMoi);
-				portMoi="/TransSystem=ECI SDH/Ne="+ne.trim()+"/Shelf=1/Slot="+slot.trim()+"/Port="+portinems.trim();
-				Md5.getMD5(portMoi);
+				portMoiId=Md5.getMD5(portMoi);
 				insertStmt.setLong(1,circuit_id);
 				insertStmt.setInt(2,maxSeries);
 				insertStmt.setString(3,neMoiId);
 				insertStmt.setString(4,neMoi);
-				insertStmt.setString(5,neMoiId);
-				insertStmt.setString(6,neMoi);
-				insertStmt.executeUpdate();
-			}
-			if(nmsname.trim().equals("T2000传输网管"))
-			{
-				neMoi="/TransSystem=HUAWEI SDH/SdhNe="+ne.trim();
-				neMoiId=Md5.getMD5(neMoi);
-				portMoi="/TransSystem=HUAWEI SDH/SdhNe="+ne.trim()+"/SdhShelf=1/SdhSlot="+slot.trim()+"/SdhPort="+portinems.trim();
-				Md5.getMD5(portMoi);
-				insertStmt.setLong(1,circuit_id);
-				insertStmt.setInt(2,maxSeries);
-				insertStmt.setString(3,neMoiId);
-				insertStmt.setString(4,neMoi);
-				insertStmt.setString(5,neMoiId);
-				insertStmt.setString(6,neMoi);
+				insertStmt.setString(5,portMoiId);
+				insertStmt.setString(6,portMoi);
 				insertStmt.executeUpdate();
 			}
 		}
